The menu header is silent for screen-reader users when the event's top-menu logo is an image. In that layout the view hides the title and shows only the picture, so accessibility services find nothing meaningful to announce for the header. When the logo is an image, the header should announce the event title that sighted users no longer see. When the logo is an icon, the header should behave as it does today, because its visible title is already read. No title, or an empty one, should mean no announcement.

Today bindHolder does three things. It sets the logo type on the MenuTopView, then the title, and then it sends the image URL to either setImage or setIcon, depending on the type. The comment there explains why the order matters: ICON shows the title beside the icon, while IMAGE hides the title. So for an IMAGE header the only thing left on screen is a picture loaded from a URL. The title text is on the view, but it is hidden, and nothing else in the binding tells the view how to describe itself. An accessibility service landing on the header has nothing useful to say, even though the item carries a perfectly good title.

The need follows from the item's own data. MenuTopItem already holds the two facts that decide this: logoType and title. No extra settings lookup is needed, and the constructor's fallback rules stay as they are. The wanted announcement is a pure function of those two fields. It is the title when the type is IMAGE and the title is non-empty, and nothing otherwise.

I put that rule on the item as a small package-private method, contentDescription(), next to the fields it reads, rather than as a fifth stored field. A stored field would make the javadoc on equals ("Value equality over all four fields") out of date. It would also invite a change to equals and hashCode for data that is fully derived from title and logoType, which those methods already compare. A method keeps the item's identity exactly as it is. That matters because the menu's diff callback checks for MenuTopItem and probably compares items by equality, so a change in title or type already triggers a rebind.

Another option is to compute the description inline in bindHolder. Putting it on the item keeps bindHolder about pushing values into the view and makes the rule testable without a view. It also matches how the constructor already centralises the fallback decisions.

For the ICON case I return null on purpose. The title is a visible child there, so screen readers read it on their own. Duplicating it as the parent's description gains nothing. It would also mean that any future change to the visible text has to be mirrored in two places. An empty string is treated like null through TextUtils.isEmpty, so a branding block with a blank title does not produce an empty announcement. TextUtils.isEmpty does not trim, though, so a title of only spaces still passes through. That matches what setTitle receives, and I leave it that way.

In bindHolder the call is setContentDescription on the view, placed right after setTitle. MenuTopView is handed to a RecyclerView holder, so it is probably an Android View subclass and already has that method. The value is set on every bind, including null. Holders can be rebound with a new item after settings change, and an IMAGE-then-ICON sequence must not leave the old title stuck on the view. The comment above the calls and the header comment of the file get a sentence each so they stay true. I also need the android.text.TextUtils import, which comes from the platform.

Two examples show the difference. Take a branding whose title is "Expo" and whose top-menu logo has type IMAGE. Today the view gets type IMAGE, title "Expo" (hidden) and the image URL, and its content description is never touched, so it stays null. With the new lines, contentDescription() returns "Expo" and the view announces "Expo". Now take settings with no branding at all. The constructor yields a null title and type ICON, and both before and after the view ends up with no content description, because the method returns null for a non-IMAGE type.

A test should pin down four cases on the item alone. IMAGE with "Expo" gives "Expo". ICON with "Expo" gives null. IMAGE with a null or empty title gives null. Missing branding gives null. A further check should confirm that two items built from equivalent settings still compare equal and hash alike, since the identity of the item must not move. Click handling, span count and the image and icon routing are untouched.

@@ -3,13 +3,15 @@
  * MenuTopView. MenuTopItem reads the title and the top-menu logo from EventSettings once, when it
  * is constructed. createHolder wraps a fresh MenuTopView, and bindHolder pushes the item's logo
  * type, title and image URL into it. The click override opens the logo's link, using the Context
- * passed to the constructor.
+ * passed to the constructor. For IMAGE logos, which hide the title, bindHolder also gives the view
+ * the title as its content description, so accessibility services have something to announce.
  */
 package com.allenex.eventicious.ui.menu.top;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.allenex.eventicious.api.events.EventSettings;
@@ -50,9 +52,11 @@
     public void bindHolder(ViewHolder<MenuTopView> holder, MenuTopItem item) {
         // The logo type is set first because it decides which children are visible: ICON shows the
         // title beside the icon, while IMAGE hides the title. Only then is the URL sent to the
-        // matching child.
+        // matching child. The content description is set on every bind, even to null, so a
+        // rebound holder never keeps the announcement of a previous item.
         holder.getView().setLogoType(item.logoType);
         holder.getView().setTitle(item.title);
+        holder.getView().setContentDescription(item.contentDescription());
         switch (item.logoType) {
             case IMAGE:
                 holder.getView().setImage(item.imageUrl);
@@ -96,6 +100,18 @@
             link = logo != null ? logo.getUrl() : null;
         }
 
+        /**
+         * What accessibility services announce for the header. The IMAGE logo hides the title, so
+         * the title becomes the description there. The ICON logo shows the title as text, which is
+         * read on its own, so no description is needed. An empty title counts as none.
+         */
+        String contentDescription() {
+            if (logoType != EventSettings.Branding.MenuLogo.Type.IMAGE || TextUtils.isEmpty(title)) {
+                return null;
+            }
+            return title;
+        }
+
         @Override
         public boolean a() {
             return false;
